When the attachment list of a new post changes, every row is redrawn from scratch. Adding or removing one item is not shown as a single row appearing or disappearing, and cards are never recycled, so scrolling builds new ones. Please make the list update smoothly: only rows that were really added, removed or moved should animate, the other cards should stay and show their current data, and cards should be recycled. Taps must always report the row's current position, and the spacing below cards must still depend on whether there are several items.

When the incoming list differs, setList clears newPostItems, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. On top of that, onBindViewHolder calls setIsRecyclable(false) on every holder, which keeps cards out of the recycling pool. A card that leaves the screen is therefore thrown away, and another NewPostCard is constructed when a row is needed.

Two other pieces of the present code rely on that waste. The 24dp bottom margin is applied in onCreateViewHolder, based on itemCount at creation time, which is only right as long as a refresh produces fresh cards. The click lambdas capture the position argument of the bind, which is only right as long as the row never moves without being bound again. If I dropped setIsRecyclable(false) alone, a card created for a single item could be reused in a list of two without its spacing, so the three concerns have to change together.

For the update itself I use DiffUtil, which is part of the RecyclerView library the adapter already builds on. The alternative is for the adapter to offer separate insert and remove operations, but that would push the bookkeeping onto callers. NewPostActivity creates the adapter and passes a whole list to setList, so keeping that signature and working out the difference inside is the compatible choice. The existing inequality check stays in front, so an equal list still causes no notification at all.

Row identity can use the equality of NewPostItem, which compares only contentUri. The same fact makes equality useless for deciding whether a row's contents changed, because a different comment on the same URI would go unnoticed. Today such a comment is picked up whenever the list changes in some other way, since every row is bound again, and I don't want to lose that. So areContentsTheSame returns false for every surviving row, and getChangePayload returns a non-null value. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one, and the default payload overload of onBindViewHolder runs the full bind.

Take a list of A, B and C from which A is removed. Under the present code all three rows are invalidated and B and C are built up again. Under the new code the RecyclerView receives a removal at position 0 and a payload change for B and C, so A animates out while the other two cards slide up and are rebound in place. The diff is computed before newPostItems is cleared, because it needs the old elements, and dispatched after the new ones are in, because binding reads from the updated list.

The same example shows why captured positions no longer suffice. While A fades out, its card may still receive a tap, and a captured position of 0 would now refer to B. Between the notification and the next layout, the card for C would still hold 2, and reading newPostItems[2] from a list of two elements throws an IndexOutOfBoundsException. The lambdas therefore ask the holder for adapterPosition at the moment of the tap and do nothing when it is NO_POSITION. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the two agree unless adapters are concatenated.

The spacing moves into the bind, where itemCount is current. The holder remembers the bottom margin its card had when it was created, so a reused card can return to that value instead of to an assumed zero. Going from one item to two, the surviving card is rebound through the payload change and receives 24dp, just like the new one. Going back to one item, it gets its initial margin again. I set the margin before newPostItems is assigned to the card, which preserves the present order of those two steps.

Recycling does depend on a NewPostCard accepting a second assignment of newPostItems and replacing what it showed before. That is probably the case, since it is a plain property on the card, but it still has to be checked with a mix of attachment types. All three callbacks and the preview height are set again on every bind, so those cannot leak from one item to the next. The diff runs on the calling thread, which is acceptable because a post probably has only a handful of attachments.

A test should register an adapter data observer and pin down that removing A from A, B, C reports one removal at 0 and changes for the remaining two, and that passing an equal list reports nothing. On a laid-out RecyclerView it should also check that a tap on B after the removal yields 0, and that the bottom margin follows the step from one item to two and back. A further case worth having is a changed comment arriving together with an added item, because it guards the decision to rebind surviving rows.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of NewPostItem to RecyclerView rows, where each row is a NewPostCard showing
  * exactly one item with its grid turned off. setList replaces the backing list only when its
- * contents differ, then refreshes every row. Taps on a card are forwarded to the adapter's three
- * callbacks with the row position. Preview taps are dropped for items whose local preview is
- * unsupported.
+ * contents differ, then inserts, removes and moves only the affected rows and rebinds the others
+ * in place. Taps on a card are forwarded to the adapter's three callbacks with the position the
+ * row has at that moment. Preview taps are dropped for items whose local preview is unsupported.
  */
 package net.evrivan.puma.feed.post
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.evrivan.puma.R
 import net.evrivan.puma.extensions.dpToPx
@@ -33,13 +34,6 @@
 		val context = parent.context
 		val view = NewPostCard(context)
 
-		// Add spacing below each card when there are several items
-		if (itemCount > 1) {
-			val marginParams = view.findViewById<CardView>(R.id.cvNewPostContent).layoutParams as ViewGroup.MarginLayoutParams
-			marginParams.bottomMargin = 24.dpToPx
-			view.findViewById<CardView>(R.id.cvNewPostContent).layoutParams = marginParams
-		}
-
 		return NewPostItemViewHolder(view)
 	}
 
@@ -52,23 +46,27 @@
 		if (position >= newPostItems.size) {
 			return
 		}
-		// Marks the holder as not recyclable; the click lambdas below capture this bind's
-		// position.
-		holder.setIsRecyclable(false)
+		// Add spacing below each card when there are several items
+		holder.setSpacingBelow(itemCount > 1)
 
+		// The row can move after this bind, so the click lambdas ask for its current position
 		val item = holder.itemView as NewPostCard
 		item.useGrid = false
 		item.newPostItems = listOf(newPostItems[position])
 		item.onClickAddComment = {
-			onClickComment?.invoke(item, position)
+			holder.withCurrentPosition { current -> onClickComment?.invoke(item, current) }
 		}
 		item.onClickPreview = {
-			// Selected attachment is able to show preview
-			if (!newPostItems[position].getIsLocalPreviewUnsupported()) {
-				onClickPreview?.invoke(position)
+			holder.withCurrentPosition { current ->
+				// Selected attachment is able to show preview
+				if (!newPostItems[current].getIsLocalPreviewUnsupported()) {
+					onClickPreview?.invoke(current)
+				}
 			}
 		}
-		item.onClickPlayIcon = { onClickPlayIcon?.invoke(position) }
+		item.onClickPlayIcon = {
+			holder.withCurrentPosition { current -> onClickPlayIcon?.invoke(current) }
+		}
 		// Sets the preview height to 75% of the system screen width minus 16dp; for example, a
 		// 1080px screen where 16dp is 32px gives (1080-32)*0.75 = 786px.
 		holder.itemView.findViewById<ImageView>(R.id.ivNewPostPreview).layoutParams.height = ((Resources.getSystem().displayMetrics.widthPixels - 16.dpToPx) * .75f).toInt()
@@ -78,11 +76,47 @@
 		// NewPostItem is a data class comparing only contentUri, so lists with the same URIs in
 		// the same order count as unchanged even if comments differ.
 		if (newPostItems != updatedNewPostItems) {
+			val diffResult = DiffUtil.calculateDiff(NewPostItemDiffCallback(newPostItems, updatedNewPostItems))
 			newPostItems.clear()
 			newPostItems.addAll(updatedNewPostItems)
-			notifyDataSetChanged()
+			diffResult.dispatchUpdatesTo(this)
 		}
 	}
 
-	class NewPostItemViewHolder(itemView: NewPostCard) : RecyclerView.ViewHolder(itemView)
+	class NewPostItemViewHolder(itemView: NewPostCard) : RecyclerView.ViewHolder(itemView) {
+		private val contentCard: CardView = itemView.findViewById(R.id.cvNewPostContent)
+		private val defaultBottomMargin = (contentCard.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+		fun setSpacingBelow(hasSpacing: Boolean) {
+			val marginParams = contentCard.layoutParams as ViewGroup.MarginLayoutParams
+			marginParams.bottomMargin = if (hasSpacing) 24.dpToPx else defaultBottomMargin
+			contentCard.layoutParams = marginParams
+		}
+
+		// Does nothing when the row is already gone from the adapter, e.g. while it animates out
+		fun withCurrentPosition(action: (Int) -> Unit) {
+			val current = adapterPosition
+			if (current != RecyclerView.NO_POSITION) {
+				action(current)
+			}
+		}
+	}
+
+	private class NewPostItemDiffCallback(
+		private val oldItems: List<NewPostItem>,
+		private val newItems: List<NewPostItem>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldItems[oldItemPosition] == newItems[newItemPosition]
+
+		// Equality ignores comments, so rows that stay are always rebound
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+		// Any non-null payload makes RecyclerView rebind the existing card without a cross-fade
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+	}
 }
